Unpacking image rows into per-component sample arrays does far more work per sample than it needs to. For small sample sizes the byte index, the shift and a divisibility test are worked out again for every sample. Sizes such as 12 bits are assembled one bit at a time, and the 8 and 16 bit cases look up the component array again for every value. This runs for every pixel of every image drawn, so large scans and masks pay for it most. Make unpacking cheaper for all sample sizes, with exactly the same sample values as today.

The method unpack turns one row of packed bytes into data[c][x], one int per sample. It runs once per row and its inner loop once per sample, so on a page-sized scan it handles millions of values. Whatever sits inside that inner loop is multiplied accordingly, and at present quite a lot sits there that does not depend on the sample at all.

The branch for sizes other than 8 and 16 is the worst. For each sample it evaluates 8 % bpc == 0, although bpc is fixed for the whole image. It then derives a byte index from a long bit counter, loads the byte, and computes a shift from 8 - bpc - (bit & 7). With 1 bit samples, eight consecutive pixels load the same byte eight times and redo all of that arithmetic each time. The sizes that do not divide 8 go through readBits, which loops once per bit, loading a byte and shifting one bit into v on every pass. A 12 bit sample therefore costs twelve loads for data that lies in two bytes.

The 8 and 16 bit branches are lighter, but they walk pixels on the outside and components on the inside. Every store goes through data[c] first, so the component array is fetched and bounds checked again for each value, and a single-component greyscale row still pays for an inner loop that runs once. The calls into this class show that these cases matter: ImageMask builds its decoder here, and JpxImage always passes 8 bits per component.

For 8 and 16 bits I swap the loops. The component goes on the outside, its array is held in a local, and the position starts at that component's first byte and steps by a whole pixel. For 8 bits the start is c and the step is n; for 16 bits they are 2 * c and 2 * n. With one component this becomes a plain copy loop with a step of one sample. The order in which values are written changes, but each output array receives the same values, and unpack calls nothing between the writes that could observe the order.

Two 8 bit RGB pixels make this concrete. With the bytes 10, 20, 30, 40, 50, 60 the present code advances pos through all six and fills data[0] with 10 and 40, data[1] with 20 and 50, and data[2] with 30 and 60. With the loops swapped, component 0 reads positions 0 and 3, component 1 reads 1 and 4, and component 2 reads 2 and 5, which gives the same three arrays.

For sizes that divide a byte I test 8 % bpc once, outside the loops, and keep the current byte in a local with a running shift. A new byte is loaded only when the shift has reached zero; otherwise the shift just drops by bpc. Samples still come most significant bit first. The byte 0x1B at 2 bits gives 0, 1, 2, 3 today through shifts 6, 4, 2, 0, and the running shift passes through the same four values. The carried byte has to survive across both loops, because a pixel with three components of 1 bit can start in one byte and end in the next. That is why the locals are declared outside the loop over x.

One component of 1 bit deserves its own small loop. It is the shape of every image mask and of bilevel scans, and there even the component loop and the lookup of data[c] are overhead. A helper takes the single output array and handles up to eight pixels per loaded byte, stopping at the width in the last one. For a width of 10 and the bytes 0xA5, 0xC0, both the present code and the helper give 1, 0, 1, 0, 0, 1, 0, 1, 1, 1, and the six padding bits of the second byte are ignored either way. The helper does not mask the byte with 0xFF, which is harmless because only one bit is kept after the shift.

I considered a precomputed table that maps each byte value to eight samples. It would need memory held for the life of the class and a copy per byte, for a gain I cannot claim without measuring. The loop with a local byte removes the obvious waste and stays easy to read. I also leave the eight steps as a loop instead of writing them out by hand, since that would need a separate tail for widths that are not a multiple of eight.

In readBits I take as many bits as the current byte still holds, up to the number wanted, and append them to v in one go. Take the bytes 0xAB, 0xCD, 0xEF as two 12 bit samples. Today each sample takes twelve passes and the results are 0xABC and 0xDEF. In the new form the first takes 0xAB whole and then the top four bits of 0xCD; the second takes the low four bits of 0xCD and then 0xEF whole. The results are identical, in two passes each.

The method is not limited to two bytes per sample, and I keep it that way. An unusual size such as 24 simply takes more passes, and the caller still applies mask to the result. Because the bits are appended in the same order, any count ends with the same int as the loop over single bits, even where high bits are shifted out.

Nothing reads further into the row than before. The running-shift loop and the mask helper both load a byte only when a sample in it is about to be stored, so a row that ends exactly on a byte boundary does not cause a load past its end. That is the easiest mistake to make in this kind of loop, and the reason the load sits before the use and not after it.

A test should compare sample arrays, not timings. It should cover 1 bit with one component at widths 7, 8, 9 and 10, 1 bit with three components so that pixels straddle bytes, 2 and 4 bits, 12 bits with an odd number of samples, and 8 and 16 bits with one, three and four components. Bytes of 0x80 and above belong in every case, because sign extension is what would go wrong first. How much time is saved on a device still has to be measured.

@@ -182,34 +182,63 @@
 	private void unpack(byte[] bytes, int[][] data) {
 		int n = components;
 		if (bitsPerComponent == 8) {
-			for (int x = 0, pos = 0; x < width; x++) {
-				for (int c = 0; c < n; c++) {
-					data[c][x] = bytes[pos++] & 0xFF;
+			for (int c = 0; c < n; c++) {
+				int[] out = data[c];
+				for (int x = 0, pos = c; x < width; x++, pos += n) {
+					out[x] = bytes[pos] & 0xFF;
 				}
 			}
 		} else if (bitsPerComponent == 16) {
-			for (int x = 0, pos = 0; x < width; x++) {
-				for (int c = 0; c < n; c++, pos += 2) {
-					data[c][x] = ((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF);
-				}
-			}
+			for (int c = 0; c < n; c++) {
+				int[] out = data[c];
+				for (int x = 0, pos = 2 * c; x < width; x++, pos += 2 * n) {
+					out[x] = ((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF);
+				}
+			}
+		} else if (bitsPerComponent == 1 && n == 1) {
+			unpackBits(bytes, data[0], width);
 		} else {
 			int bpc = bitsPerComponent;
 			int mask = (1 << bpc) - 1;
-			// Counts bits from the row's first byte; it starts again at 0 for each row because
-			// every row begins on a byte boundary.
-			long bit = 0;
-			for (int x = 0; x < width; x++) {
-				for (int c = 0; c < n; c++, bit += bpc) {
-					if (8 % bpc == 0) { // 1, 2 and 4 bits never cross a byte
-						// Samples are taken most significant bit first: with 2 bits at bit offset
-						// 6, the byte index is 0 and the shift is 8 - 2 - 6 = 0, giving the byte's
-						// lowest two bits.
-						data[c][x] = ((bytes[(int) (bit >> 3)] & 0xFF) >> (8 - bpc - (int) (bit & 7))) & mask;
-					} else {
+			if (8 % bpc == 0) { // 1, 2 and 4 bits never cross a byte
+				// Samples are taken most significant bit first: with 2 bits the shift runs through
+				// 6, 4, 2 and 0, then the next byte is loaded. The byte is kept across pixels
+				// because the components of one pixel may lie in two bytes.
+				int b = 0;
+				int shift = 0;
+				for (int x = 0, pos = 0; x < width; x++) {
+					for (int c = 0; c < n; c++) {
+						if (shift == 0) {
+							b = bytes[pos++] & 0xFF;
+							shift = 8;
+						}
+						shift -= bpc;
+						data[c][x] = (b >> shift) & mask;
+					}
+				}
+			} else {
+				// Counts bits from the row's first byte; it starts again at 0 for each row because
+				// every row begins on a byte boundary.
+				long bit = 0;
+				for (int x = 0; x < width; x++) {
+					for (int c = 0; c < n; c++, bit += bpc) {
 						data[c][x] = readBits(bytes, bit, bpc) & mask;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Unpacks one component of 1 bit (image masks, bilevel images), loading each byte once for its
+	 * eight pixels; padding bits after the last pixel are ignored.
+	 */
+	private static void unpackBits(byte[] bytes, int[] out, int width) {
+		for (int x = 0, pos = 0; x < width; pos++) {
+			int b = bytes[pos];
+			int end = Math.min(x + 8, width);
+			for (int shift = 7; x < end; x++, shift--) {
+				out[x] = (b >> shift) & 1;
 			}
 		}
 	}
@@ -220,9 +249,15 @@
 	 */
 	private static int readBits(byte[] bytes, long bit, int count) {
 		int v = 0;
-		for (int i = 0; i < count; i++, bit++) {
-			int b = bytes[(int) (bit >> 3)] & 0xFF;
-			v = (v << 1) | ((b >> (7 - (int) (bit & 7))) & 1);
+		int pos = (int) (bit >> 3);
+		// Bits not yet used in the current byte; only the first byte can be entered midway.
+		int avail = 8 - (int) (bit & 7);
+		while (count > 0) {
+			int take = Math.min(avail, count);
+			int b = (bytes[pos++] & 0xFF) >> (avail - take);
+			v = (v << take) | (b & ((1 << take) - 1));
+			count -= take;
+			avail = 8;
 		}
 		return v;
 	}
